Tapping or long-pressing a chapter row can crash or record a bogus selection. This happens when the row reports no position during a layout pass, or after setChapterData has swapped in a shorter list that is not yet refreshed. Such clicks should be ignored.

Both callbacks in the ItemClickListener installed by setData trust the `pos` they receive. That value comes from the holder's getPosition() when the click happens. RecyclerView reports NO_POSITION, which is -1, while an update is pending. In the navigate branch, chapterDataList.get(pos) then throws. setChapterData also replaces chapterDataList without notifying, and its doc leaves the refresh to the caller. In that window a row still on screen can report a position past the end of the new list. For example, with five chapters swapped for three, a tap on the row at position 4 calls get(4) on a three-element list and throws IndexOutOfBoundsException.

The selection path does not crash but is still wrong. selectChapterForTg and unSelectChapterForTg use `pos` as the key in testGeneratorMap, so a tap at -1 on an unselected row while a selection exists stores a -1 entry. That entry counts toward the map's size and is passed to tgButtonVisible as if it were a real chapter. A long press at -1 does the same through selectChapterForTg.

I want one check that both callbacks share: a position is usable only if chapterDataList is non-null and 0 <= pos < size. When the check fails, the click does nothing. Clamping the position would act on the wrong chapter. Throwing would still crash the host. Ignoring the tap is what the user would expect from a row that is mid-update. I put the check in the adapter's listener, not in the ViewHolder, because the listener is where the list is read and where the map keys are written. In onLongClick the check goes after the mEnableTgFeature test, so a disabled feature still returns first as it does now.

Valid positions behave exactly as before: a tap with an empty map still navigates, and a tap with a selection still toggles. A test should cover three cases. A tap at -1 neither calls onNavigateToChapterDetail nor adds a key to testGeneratorMap. A tap at a position equal to the list size after setChapterData is ignored. A tap at a valid index still reaches the listener with that index.

@@ -186,6 +186,10 @@
             @Override
             public void onClick(int pos, View view) {
 
+                // A tap on a row without a current position has no chapter to act on.
+                if(!isChapterPositionValid(pos))
+                    return ;
+
                 // Once any chapter is selected, taps toggle selection instead of opening chapter
                 // details.
                 if(!testGeneratorMap.isEmpty())
@@ -202,6 +206,8 @@
                 // A long press only ever selects; unselecting happens through a normal tap.
                 if(!mEnableTgFeature)
                     return ;
+                if(!isChapterPositionValid(pos))
+                    return ;
                 selectChapterForTg(holder, view, pos);
             }
         });
@@ -278,6 +284,15 @@
     @Override
     public int getItemCount() {
         return (chapterDataList == null) ? 0 : chapterDataList.size();
+    }
+
+    /**
+     * A click position is usable only while it indexes the current list. Clicks can report
+     * RecyclerView.NO_POSITION during a layout pass, and after setChapterData swaps in a shorter
+     * list a row still on screen can report a position past its end.
+     */
+    private boolean isChapterPositionValid(int pos) {
+        return chapterDataList != null && pos >= 0 && pos < chapterDataList.size();
     }
 
     /**
